When an article's HTML block contains a blockquote, only the first quote appears on screen. Any text before or after it, and every further blockquote in the same block, is silently dropped, so readers miss part of the article without any hint.

Show the whole block instead: every blockquote in its own box, with the surrounding text in source order as ordinary article text. That text should get the same heading, quotation, list and first-item treatment as any other text block. A block that holds a single quote and nothing else must look as it does today, and so must blocks without a quote.

The loss happens in generateBlockquoteView. It runs the blockquote pattern over the whole content with findAll, but it then takes one match from the iterator, builds a box from that match's inner group and returns the box straight away. Nothing looks at the content outside the match or at the matches after it. The final return View(c) is effectively unreachable, because the case without matches has already returned.

A small input shows this. For 'Hi<blockquote>A</blockquote>Yo<blockquote>B</blockquote>', the pattern matches twice, at 2..27 and 30..55. The present code returns a box containing A, while Hi, Yo and B never reach a view. With the change, the same string gives four parts in order: a text Hi, a box A, a text Yo and a box B.

To get there I walk the matches as a list and keep the offset where the previous quote ended. In the example, the first slice is substring(0, 2). The offset then becomes 28, the second slice is substring(28, 30), and the offset after the second quote is 56. That is the length of the string, so the tail is empty and yields no view. The slices and the matches together cover the content exactly once, so nothing is dropped or repeated by position.

The body that cleans a quote and fills the inflated layout can stay as it is, because it only needs its match. Turning the surrounding if into a loop over the matches keeps the quote's appearance untouched: same heading clean-up, same color, same font. The only difference is that the finished box goes into a list of parts instead of being returned.

I considered merging all quotes into one box and putting the loose text in there too, since generateTextHtml already works on a single string. That would present the article's own words as quoted words, which is worse than a layout problem. Separate views keep the distinction that the box exists to make.

The slices need more care than a normal block without quotes, because cutting at a quote can leave half of a wrapper behind. '<div><blockquote>A</blockquote></div>' leaves '<div>' before the quote and '</div>' after it. Neither is a tag pair, so I cannot rely on generateTextHtml to clean it up. I therefore treat a slice much like the quote's inner HTML: extract paragraphs, turn <br/> into newlines, then remove whatever NewsArticleViewHelper.htmlTagRegex matches. An h3 tag becomes a blank line on either side, so a heading does not run into the sentence next to it.

After that, a slice may have no text left, as with the two div halves or the newlines that some block types keep between quotes. Adding an empty TextView for it would open a visible hole. The helper for surrounding text returns null when the slice is blank once every tag is ignored. That check also covers a slice holding only an image, which could not show any text anyway.

One thing still has to be checked: how extractParagraphs treats an opening <p> whose closing tag lies beyond the quote, as in '<p>Intro<blockquote>A</blockquote></p>'. It probably leaves unmatched markup alone, since list items joined with <br/> already go through the same function without an obvious paragraph around them. If it drops such text instead, the slice has to be balanced before the call. Anchors should behave outside a quote as they do inside one, because both go through the same tag pattern before generateTextHtml.

If exactly one part results, I return it directly. For '<blockquote>A</blockquote>' that means the bare inflated box, as today, with no container around it. A block without any quote never reaches the new code, because it still returns through the existing generateTextHtml call. Only blocks with several quotes, or with text around a quote, get a vertical container.

That container affects the bind step. Both branches there style the result only if it is a TextView, so texts inside a container would miss the bold of a list or quotation and the color of an h2. I want those texts styled without reaching into a quote box, so checking for any LinearLayout is not safe: the root of the inflated box may be one as well. A small private subclass, BlockColumn, marks the container unambiguously. textViewsOf returns the view itself for a TextView, the direct text children for a BlockColumn and an empty list for anything else. The styling code then runs in a loop with its body unchanged, and quote boxes remain unstyled by the bind step.

The first-item gap fits into that loop too. Inside the column, every part below the first has a 16 dp top margin, which is the same value the bind step sets for a first item. Setting it again on a later text changes nothing, while a text at the top of the column receives the gap it would have had on its own. A box at the top gets no extra gap, which matches what a standalone box gets. The children carry LinearLayout.LayoutParams, which are margin params, so the existing cast succeeds and the fallback is needed only for a standalone TextView.

Two kinds of markup end up in the surrounding text because of how the pattern matches. For '<blockquote>a<blockquote>b</blockquote>c</blockquote>', the lazy match stops at the first closing tag, so 'c</blockquote>' becomes the tail and c appears as ordinary text below the box, where today it vanishes. Likewise, the dot does not cross line breaks, so in the types that keep their newlines a quote spanning several lines is not matched. If it sits next to a quote that is matched, its words now appear unboxed. Plain text is better than no text in both cases, and proper nesting would need a real parser, which this change does not justify.

The signature of generateBlockquoteView stays the same, and so does its View return type. Any other caller would now receive a column for mixed blocks where it used to receive a box. That is the intended difference, but a caller that searches the result for a particular child is worth a quick check. Several comments also speak of the first blockquote only, or of the caller adding the box to its frame, and they have to follow the new behavior.

Tests should pin the order and kind of the parts. The two-quote example should give a column of four children, with texts Hi and Yo at positions 0 and 2. A lone quote, with or without div halves around it, should give the bare box, assuming the helper's pattern removes those halves. A block without a quote should still give a TextView. On the bind side, a quotation item with text around a quote should show that text in bold, and a first item that starts with text should have the top gap on that text.

@@ -2,8 +2,9 @@
  * Renders one HTML content block of an article as native views inside a FrameLayout that is
  * created for each holder. The bind step chooses by the block's properties. Blocks with an anchor
  * value get no child view, ul and ol lists are flattened into line-broken items, and other tags go
- * through generateBlockquoteView with heading or quotation styling. generateBlockquoteView either
- * boxes the first blockquote in an inflated layout or passes the cleaned paragraph HTML to
+ * through generateBlockquoteView with heading or quotation styling. generateBlockquoteView boxes
+ * every blockquote in an inflated layout, with the text around the quotes as separate views in
+ * source order, or passes the cleaned paragraph HTML of a block without quotes to
  * generateTextHtml. generateTextHtml strips tags with regexes and turns anchors into LinkSpan
  * ranges and #tags into TagClickableSpan ranges, all over one SpannableStringBuilder. Both helpers
  * live in the companion object and keep no state between calls.
@@ -73,19 +74,19 @@
                     // must open and close on one line. The formatted items are joined with <br/>,
                     // which generateTextHtml turns into newlines.
                     val matches = "<li>(.*?)</li>".toRegex(RegexOption.IGNORE_CASE).findAll(item.properties?.content ?: "")
-                    val view = generateBlockquoteView(it.context, linkListener, data, matches.map(TableItemFormatter(tag)).joinToString("<br/>"), newsId)
-                    // Styling applies only when a TextView comes back. The blank placeholder View
-                    // and the inflated blockquote layout are added unstyled.
-                    if (view is TextView) {
+                    val block = generateBlockquoteView(it.context, linkListener, data, matches.map(TableItemFormatter(tag)).joinToString("<br/>"), newsId)
+                    // Styling applies only to text outside the blockquotes. The blank placeholder
+                    // View and the inflated blockquote layouts are added unstyled.
+                    for (view in textViewsOf(block)) {
                         view.textSize = 16f
                         view.setLineSpacing(d_2.k(11.200001f) * 1f, .6f)
                         view.setTypeface(null, Typeface.BOLD)
                         view.setTextColor(Color.parseColor("#222222"))
                     }
-                    it.addView(view)
+                    it.addView(block)
                 } else {
-                    val view = generateBlockquoteView(it.context, linkListener, data, item.properties?.content ?: "", data.newsId ?: "")
-                    if (view is TextView) {
+                    val block = generateBlockquoteView(it.context, linkListener, data, item.properties?.content ?: "", data.newsId ?: "")
+                    for (view in textViewsOf(block)) {
                         // h2 is bold in the primary color, h3 and h4 are bold in the text's
                         // default dark color, and other tags become bold only for quotation items.
                         when (item.properties?.tag) {
@@ -108,9 +109,10 @@
                                 }
                             }
                         }
-                        // A TextView built by generateTextHtml has no layout params yet, so the
-                        // fallback MarginLayoutParams is created here and the first item gets a 16
-                        // dp top gap.
+                        // The first item gets a 16 dp top gap. A standalone TextView has no layout
+                        // params yet, so the fallback MarginLayoutParams is created here. Texts in
+                        // a BlockColumn have theirs, and those below another part already use this
+                        // same gap, so setting it again does not move them.
                         if (data.isFirstItem()) {
                             val params = view.layoutParams as? ViewGroup.MarginLayoutParams
                                     ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -118,7 +120,7 @@
                             view.layoutParams = params
                         }
                     }
-                    it.addView(view)
+                    it.addView(block)
                 }
             }
             // The frame's params are replaced on every bind with full width, content height and
@@ -234,8 +236,10 @@
          * newlines while all other types lose them, and the empty macroaftertag marker is always
          * removed. Empty content yields a blank View. Content without a blockquote goes to
          * generateTextHtml after paragraph extraction and removal of strong, em and h3 tags.
-         * Otherwise, only the first blockquote's inner HTML is shown inside the inflated
-         * blockquote layout.
+         * Otherwise, every blockquote's inner HTML is shown in its own inflated blockquote layout.
+         * A single quote with no text around it is returned as that bare layout. In all other
+         * cases, the quotes and the texts before, between and after them are stacked in source
+         * order in one BlockColumn.
          */
         fun generateBlockquoteView(c: Context, linkListener: LinkClickListener, model: NewsArticleVModel, html: String, newsId: String): View {
             val content = when (model.type) {
@@ -247,13 +251,16 @@
             // The dot here also stops at line breaks, so a blockquote spanning lines matches only
             // for types whose newlines were removed above.
             val pattern = "<\\s*blockquote[^>]*>(.*?)<\\s*/\\s*blockquote>".toRegex(RegexOption.IGNORE_CASE)
-            val matchers = pattern.findAll(content)
-            if (!matchers.iterator().hasNext()) {
+            val quotes = pattern.findAll(content).toList()
+            if (quotes.isEmpty()) {
                 return generateTextHtml(c, linkListener, model, NewsArticleViewHelper.extractParagraphs(content).replace("</strong>", "").replace("<strong>", "").replace("</em>", "").replace("<em>", "").replace("<h3>", "").replace("</h3>", ""), newsId)
             }
-            val matcher = matchers.iterator()
-            if (matcher.hasNext()) {
-                val mat = matcher.next()
+            val views = ArrayList<View>()
+            // offset just past the previous blockquote, where the next surrounding text starts
+            var end = 0
+            for (mat in quotes) {
+                generateSurroundingText(c, linkListener, model, content.substring(end, mat.range.first), newsId)?.let { views.add(it) }
+                end = mat.range.last + 1
                 val group = mat.groups[1]!!
                 // the first heading gets no leading blank lines, later ones are separated by them
                 val html2 = NewsArticleViewHelper.extractParagraphs(group.value)
@@ -271,11 +278,11 @@
                 val html3 = html2.replace(NewsArticleViewHelper.htmlTagRegex, "")
 
 
-                // The layout is inflated without a parent, and the caller adds it to its frame.
+                // The layout is inflated without a parent. It is added to the column below, or by
+                // the caller to its frame when it is the only part.
                 val result = LayoutInflater.from(c).inflate(R.layout.layout_blockquote_view, null)
                 val linearLayout = result.findViewById<LinearLayout>(R.id.llContent)
-                // If the layout has no llContent view, the blockquote box is returned without
-                // text.
+                // If the layout has no llContent view, the blockquote box is kept without text.
                 if (linearLayout != null) {
                     val textView = generateTextHtml(c, linkListener, model, html3, newsId)
                     // Blockquote text overrides the dark color set by generateTextHtml and uses
@@ -287,9 +294,61 @@
                     textView.setTypeface(Typeface.createFromAsset(c.assets, "NotoSansTC-Bold.otf"))
                     linearLayout.addView(textView)
                 }
-                return result
-            }
-            return View(c)
+                views.add(result)
+            }
+            generateSurroundingText(c, linkListener, model, content.substring(end), newsId)?.let { views.add(it) }
+            if (views.size == 1)
+                return views[0]
+            val gap = AppConfig.dpToPx(c, 16f).toInt()
+            val column = BlockColumn(c)
+            for ((index, view) in views.withIndex()) {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = if (index == 0) 0 else gap
+                column.addView(view, params)
+            }
+            return column
+        }
+
+        /**
+         * Builds the text view for the HTML before, between or after blockquotes, or returns null
+         * if that HTML holds no text. Cutting at a quote can leave half of a wrapper such as
+         * '<div>' behind, so the helper's tag pattern is removed before generateTextHtml.
+         */
+        private fun generateSurroundingText(c: Context, linkListener: LinkClickListener, model: NewsArticleVModel, html: String, newsId: String): TextView? {
+            val text = NewsArticleViewHelper.extractParagraphs(html)
+                    .replace("<br/>", "\n")
+                    .replace("<h3>", "\n\n")
+                    .replace("</h3>", "\n\n")
+                    .replace("</strong>", "")
+                    .replace("<strong>", "")
+                    .replace(NewsArticleViewHelper.htmlTagRegex, "")
+                    .trim()
+            // Tags that are still present, such as a lone image, do not count as text.
+            if (text.replace("<[^>]*>".toRegex(), "").isBlank())
+                return null
+            return generateTextHtml(c, linkListener, model, text, newsId)
+        }
+
+        /**
+         * Returns the text views of a generated block that take the block's own styling. Text
+         * inside a blockquote layout is never included.
+         */
+        private fun textViewsOf(block: View): List<TextView> {
+            return when (block) {
+                is TextView -> listOf(block)
+                is BlockColumn -> (0 until block.childCount).map { block.getChildAt(it) }.filterIsInstance<TextView>()
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Stacks the parts of a block that mixes blockquotes and text. Its own type keeps it
+         * distinguishable from the inflated blockquote layout.
+         */
+        private class BlockColumn(context: Context) : LinearLayout(context) {
+            init {
+                orientation = VERTICAL
+            }
         }
     }
 }
